In the jobs tab tests, the test that stores a category on the device before opening the tab leaves its background thread running if the save fails, while the helper that reads the stored categories cleans up after itself either way. Make both clean up whether the storage access succeeds or fails, so one failed test cannot leave a live thread beside later ones. Nothing the tests check should change.

Two places in this test class touch the stored categories off the main thread, and each makes its own single-thread executor. savedCategories() does it carefully: the submit and the get() sit in a try, and shutdown() sits in the finally. j2_categoriesSavedOnTheDeviceComeBeforeTheServersTopList does not. It submits the save, calls get(), and only then calls disk.shutdown() as an ordinary next statement. get() rethrows whatever goes wrong in the save as an ExecutionException, so exactly when the save fails, the shutdown is skipped.

Take a save that throws IllegalStateException. Under the present lines get() throws ExecutionException, the test method ends there, and the executor is never shut down, so its worker, a non-daemon thread by default, sits idle waiting for more work. At best it goes away when the executor happens to be garbage collected, which is nothing to rely on. With the new lines the same ExecutionException still leaves the test with the same cause, but the finally has run first and the worker can end. When the save of the single "会计" bean succeeds, both versions block until it is stored, shut the executor down and go on to open the tab, so the expected one-row list and one-item category bar are untouched.

The smallest cure is a second try/finally in the test. I prefer not to copy the block, because having two handwritten versions of the same pattern is how one of them came to lack the finally. Instead I put the executor's whole life into one small generic method, onDisk, which takes a Callable, waits for its result and always shuts down. savedCategories() then only loads the beans through it and turns them into sorted names. The names are now collected on the calling thread rather than on the executor, but that step only reads getJobname() from beans already loaded; the load itself, which is the storage access, still runs off the main thread. If load() returned something lazy this would matter, but it is iterated as a plain collection of beans, so that is improbable.

The save is passed as a block that returns null, so it fits a Callable whether or not save() itself returns a value. Using Callable rather than Runnable also lets either operation throw a checked exception. I keep shutdown() rather than shutdownNow(): in the normal and failing cases the task is already finished once get() returns or throws. If the waiting thread is interrupted instead, shutdown() lets the running task complete and then releases the worker, which is gentler on storage than interrupting it midway.

No new test is needed for this. The existing assertions keep pinning the behaviour: the stored category replaces the server's list, and the polls that call savedCategories() still get a sorted list of names. The comment in the seeding test that credits get() with the waiting has to name the shared method instead, and the remark about ExecutionException belongs with the executor code.

@@ -58,21 +58,23 @@
 
     /** The recruitment categories kept on the device (Room top_bean), read off the main thread as the app does. */
     private static List<String> savedCategories() throws Exception {
-        // The executor is shut down in finally even if the load fails. get() rethrows a failure as
+        List<String> names = new ArrayList<>();
+        for (TopJobBean bean : onDisk(() -> TopJobRepository.getInstance().load())) {
+            names.add(bean.getJobname());
+        }
+        // Sorted so the result does not depend on storage order. Callers only check its size or
+        // whether it contains a name.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Runs storage work on a one-off executor, off the main thread, and waits for its result. */
+    private static <T> T onDisk(Callable<T> work) throws Exception {
+        // The executor is shut down in finally even if the work fails. get() rethrows a failure as
         // ExecutionException.
         ExecutorService disk = Executors.newSingleThreadExecutor();
         try {
-            Callable<List<String>> load = () -> {
-                List<String> names = new ArrayList<>();
-                for (TopJobBean bean : TopJobRepository.getInstance().load()) {
-                    names.add(bean.getJobname());
-                }
-                // Sorted so the result does not depend on storage order. Callers only check its
-                // size or whether it contains a name.
-                Collections.sort(names);
-                return names;
-            };
-            return disk.submit(load).get();
+            return disk.submit(work).get();
         } finally {
             disk.shutdown();
         }
@@ -157,12 +159,12 @@
 
     @Test
     public void j2_categoriesSavedOnTheDeviceComeBeforeTheServersTopList() throws Exception {
-        ExecutorService disk = Executors.newSingleThreadExecutor();
-        // Saves one category before the tab opens, and get() blocks until it is stored. The saved
+        // Saves one category before the tab opens, and onDisk() blocks until it is stored. The saved
         // list then replaces the server's top list: only that category is shown.
-        disk.submit(() -> TopJobRepository.getInstance().save(Arrays.asList(new TopJobBean(PHONE, "2022", "会计", 0))))
-                .get();
-        disk.shutdown();
+        onDisk(() -> {
+            TopJobRepository.getInstance().save(Arrays.asList(new TopJobBean(PHONE, "2022", "会计", 0)));
+            return null;
+        });
         MainActivity main = jobTab(false, "杭州");
         RecyclerView list = employList(main);
         assertEquals(Arrays.asList("浙江某会计师事务所招聘审计助理"), titles(list, 1));
